The user page can end up showing an outdated coin balance. Every refresh event starts another user-info request while earlier ones may still be open. Whichever response arrives last is written into the nickname, balance and avatar views, and its passType is stored, even if it was started earlier and carries older values. After a few exchanges in a row, the page can settle on a balance that was true before the last one. The page, and the stored passType, should always reflect the most recently started request that has answered, never an older one that happens to arrive late.

The page loads its user data through getUserInfor. It calls it once from initView, and again from updateMbEven every time an UpdateMbCountEven with isFresh true comes in. Each call starts an independent request through MBproductAPI.getMbUserInfor with a fresh DialogCallback. Nothing ties one request to another. Inside onSuccess, the response is applied as soon as it arrives: nickname into username, availableMg into mbnum, img into useicon, and passType into SharedPreferences.

The weakness is that network answers do not have to come back in the order their requests went out. The refresh events are about the coin count changing. They probably come from exchange or recharge screens, and a user who does several of those in a short time causes several requests to overlap. The same can happen between the initial request from initView and a refresh that fires before it has answered. In every such case the response that lands last wins, whatever moment it describes.

A concrete case makes this clear. Say the initial request has already answered, and two refresh events then start a second and a third request. The third answers first with availableMg "80", and the second answers afterwards with "100". Under the present lines mbnum first becomes "80" and then "100". The balance the server reported before the latest change stays on screen until some later event happens to trigger another load, which may never happen. The same late response also writes its passType over the one the newer response stored.

What I want is for each request to know its own place in the order of requests, and for the page to remember the newest request whose answer it has already shown. A response then reaches the views only if it is newer than that. In the example, the third response is newer than the initial one and is shown, giving "80". The second response is older than the third and is dropped, so mbnum stays at "80" and the stored passType stays the one from the third.

I considered rejecting every response except the one from the most recently started request. That is stricter, but it has a bad failure mode. If the newest request ends in onError, every older answer has already been thrown away, and the page keeps whatever it showed before all of them, which is staler than an intermediate answer would have been. Comparing against the newest request actually shown avoids that. An older request that answers after the newest one failed still gets shown, because it is the freshest data the page has received.

I also considered funnelling the loads so that only one is in flight at a time, with later events merely marking that a reload is owed. That needs the callback to report reliably when a request is over. Only onSuccess and onError are overridden here, and if DialogCallback cancels a request on some other path, which is probably possible, the in-flight flag would never clear and refreshes would stop for the life of the activity. A pair of counters has no state that can get stuck, so I prefer it.

The state is two int fields. One is a counter of requests started. getUserInfor increments it and captures the new value in a final local before handing the callback to the API, so the anonymous callback carries its own number. The other holds the number of the newest request whose response was accepted. onSuccess compares the two and returns early when its number is not greater. When it is greater, it records its number and goes on exactly as before.

Where the check sits matters. It must come before anything is written, including the passType line, because a stale passType is as wrong as a stale balance. I put it right at the top of onSuccess, before data is read, so a dropped response touches nothing at all.

One question is what to record when the accepted response has null data. The present code updates nothing in that case, and I keep that. I still record the request's number as shown. An older answer that arrives later was produced before the server gave this newer answer, so letting it through would reintroduce exactly the ordering problem being fixed. The views then keep what they showed before, which is what the existing comment already promises for a null data.

Threading needs a thought. updateMbEven is subscribed with ThreadMode.MAIN, and initView runs on the main thread, so the counter is always incremented there. onSuccess writes straight into views, so it is almost certainly delivered on the main thread as well. Both fields are therefore only touched from one thread, and plain ints with no synchronisation are enough. Overflow would need billions of refreshes in one activity's lifetime, so it does not matter.

Nothing changes for callers. MbCatogeryActivity and MbMallIndexActivity start this activity with a plain Intent and no extras, and that keeps working as it is. The request itself, the keys read from the map, the SharedPreferences key and what is stored under it all stay the same. The only difference is that some responses are now ignored.

Several comments have to follow the change. The class header says updateMbEven reloads the user data, and it should now say that overlapping loads only show a response newer than the last one shown. The comment in initView about the first request should mention that a refresh can overtake it. The updateMbEven javadoc says the result goes straight into the views, which is no longer unconditionally true. onError also deserves a note that a failure leaves the shown number untouched, so an older request still open can still be displayed.

A test would drive getUserInfor three times and then complete the callbacks out of order: the third with availableMg "80" and passType "A", then the second with "100" and "B". It should assert that mbnum reads "80" and the stored MB_PASSTYPE is "A". A second case would fail the third callback through onError and complete the second afterwards. There the second's values must appear, because nothing newer was shown. A third case should check that a single request, completed normally, still fills every view as today.

The remaining behaviour of onSuccess stays exactly as it is inside the accepted branch. Empty or missing nickname, availableMg and img still leave the earlier view content in place, and passType is still stored without an empty check. Those rules only apply now to responses that pass the new ordering check.

@@ -6,7 +6,8 @@
  * in SharedPreferences. Every tap handled here ends in startActivity, several of them to
  * MbExChangeActivity with a different status extra. EventBus registration in initView and
  * unregistration in onDestroy bracket updateMbEven, which reloads the user data when an
- * UpdateMbCountEven has isFresh true.
+ * UpdateMbCountEven has isFresh true. Loads may overlap and answer in any order; a response only
+ * reaches the views and passType when it belongs to a request started after the last one shown.
  */
 package com.jq.meihuishidai.activity;
 
@@ -117,6 +118,19 @@
      */
     String mbstring = "美币";
 
+    /**
+     * Number given to the latest getUserInfor request; each call increments it and its callback
+     * keeps the value it got.
+     */
+    int userInforRequest = 0;
+
+    /**
+     * Number of the newest request whose response was applied. A response with a number not above
+     * this one was started earlier than what is already on screen and is dropped, so a slow older
+     * answer cannot put an outdated balance or passType back.
+     */
+    int userInforShown = 0;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.mb_me_infor_layout;
@@ -143,7 +157,8 @@
         toolsAdapter = new ToolsAdapter(toolsList, this, 2);
         myTools.setAdapter(toolsAdapter);
         // Starts the network request; the views it writes are filled only when the response
-        // arrives, so until then they show their layout defaults.
+        // arrives, so until then they show their layout defaults. A refresh started before it
+        // answers is numbered higher, so if that one is shown first this response is dropped.
         getUserInfor(this);
         recharger.setOnClickListener(this);
         gotoOrder.setOnClickListener(this);
@@ -283,12 +298,22 @@
     }
 
     void getUserInfor(final Context context) {
+        final int request = ++userInforRequest;
         MBproductAPI.getMbUserInfor(context, new DialogCallback<LzyResponse<Map<String, String>>>(this, false) {
 
 
 
             @Override
             public void onSuccess(LzyResponse<Map<String, String>> mapLzyResponse, Call call, Response response) {
+
+                // A response from a request started after this one has already been shown; this
+                // one is older, so nothing of it is applied, passType included.
+                if (request <= userInforShown) {
+                    return;
+                }
+                // Recorded even when data is null below: an older answer arriving later was
+                // produced before this one and must not be shown after it.
+                userInforShown = request;
 
                 // data can be null, in which case nothing is updated and the views keep what they
                 // showed before.
@@ -323,6 +348,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // userInforShown is left as it is, so an older request still open can be shown
+                // when it answers, being then the freshest data received.
                 super.onError(call, response, e);
             }
 
@@ -406,8 +433,9 @@
     }
 
     /**
-     * Delivered on the main thread, so getUserInfor can start here and its result go straight into
-     * the views; events with isFresh false are ignored.
+     * Delivered on the main thread, so getUserInfor can start here and number its request on the
+     * same thread that reads the numbers back; its result reaches the views unless a request
+     * started after it has already been shown. Events with isFresh false are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMbEven(UpdateMbCountEven updateMbCountEven) {
